Case 19 of the action function walks the focus-event node set's metadata twice, once when nothing is focused and once after the ancestor walk. The two copies of the bit-level scan, with its group mask, last-group slot count and element indexing, are pasted side by side. Cases 3 and 5 also repeat the same job-cancel steps for two slots. Any fix to one copy can silently miss the other. Each of these pieces of logic should exist once and be shared by the cases that need it. Every selector's results, exceptions and callback order must stay exactly as they are today.

The selector switch in invoke has grown cases that each inline their whole body. Two of those bodies are now duplicated inside the file. The worst duplication is in case 19. When the focus controller has no active target, the code reads focusEventNodes.elements and focusEventNodes.metadata and computes lastGroup as metadata.length - 2. It then walks the groups, testing each group's long with the mask -9187201950435737472L. For every slot byte below 128 it calls onFocusEvent(focusState) on the element at (group << 3) + slot. After the ancestor walk for an attached target, the code runs the same scan a second time, letter for letter, over whatever remains in focusEventNodes. The only differences are the explanatory comments and that one copy uses a for loop while the other uses a while loop with a manual slot++.

This matters because the scan is the most fragile code in the file. It relies on the exact expression 8 - ((~(group - lastGroup)) >>> 31) giving 7 for the last group and 8 for the rest. It relies on the break when slotCount != 8, and on the byte shift slots >>= 8 lining up with the element index. If someone adjusts the presence test or the indexing in one copy and not the other, the inactive branch and the attached-target branch would disagree about which nodes get notified. Nothing in the code would flag that. Cases 3 and 5 have the same problem on a smaller scale. Each fetches a Job from ((FlowOwner) this.receiver).jobs.get(slot), checks it for null and calls cancel(null). Only the slot number differs, 1 versus 0.

I want each piece written once. For the scan, I plan a private static method that takes the NodeSet and the FocusStatus to send. It reads elements and metadata once on entry and runs the same group loop the inline copies run. Both call sites in case 19 pass focusEventNodes and focusState, so the signature fits them exactly. For the jobs, I plan a second private static method that takes the FlowOwner and the slot index. It performs the lookup, the null check and the cause-less cancel.

I considered going further and moving all of case 19 out of the switch, or giving SelectionSession a method of its own. Moving the whole case would shift far more code than the duplication justifies. I would also be rewriting the ancestor walk, which has no second copy and whose comments describe it in place. A method on SelectionSession or on NodeSet would mean editing types defined elsewhere in the program, and the task is confined to this class. A static helper inside this class keeps the receiver casts where they are now. The mismatch contract stays as it is: a wrong receiver type still raises ClassCastException inside the case, as it does now.

The helpers need to reproduce the inline control flow exactly. In the inline versions, lastGroup < 0 skips the whole loop. In the helper I return early in that case, which gives the same result. Inside the loop, a group that passes the mask test has its slots scanned, and a short final group ends the scan with a break. In the helper that break becomes a return, because nothing follows the loop. The check group == lastGroup also becomes a return. Because the arrays are read once on entry, a callback that mutates the set during the scan sees the same arrays the inline code would have used. The notifications go out in the same order: group by group, lowest byte first.

To check the indexing and bounds, take a metadata array of length 3. Then lastGroup is 1. Group 0 has group - lastGroup = -1, whose complement is 0, so the shift gives 0 and slotCount is 8. Group 1 has difference 0, whose complement is -1, which shifts to 1, so slotCount is 7. Suppose group 0's long has a present byte only in its fourth slot. The inline code calls onFocusEvent on elements[3] and no other element of group 0. It then moves to group 1. If that group passes the mask test, it scans seven slots and stops. The helper computes the same numbers at the same points, so with the same input it produces the same calls with the same status. If metadata has length 1, lastGroup is -1. The inline code skips the loop and the helper returns immediately. Either way, no node is notified.

For the job cases, consider a FlowOwner whose slot 0 was never started. Case 5 today reads jobs.get(0) as null, skips the cancel and returns the shared Unit. With the helper, case 5 calls it with slot 0, the helper sees null, does nothing, and case 5 still returns unit. If slot 1 holds a live Job, case 3 today cancels it with a null cause and leaves it in the slot. The helper does the same, because it never removes the entry either. The slot index goes in as an int, so jobs.get resolves the same overload the literal 1 and 0 resolve today.

The comments need care, because several of them describe the scan or the job semantics at the point of use. The explanation of the metadata groups, the mask test, the 7-versus-8 slot count and the element index formula belongs in the scan helper, next to the code it explains. At the second call site I keep the statement that the sweep runs over what is left after the removals, meaning the nodes that are not on the target's ancestor path. That is still true and is the reason the call sits there. The note in case 3 about a cancelled job staying in its slot, and the note that an unstarted slot reads as null, move with the code into the job helper. A shorter remark stays in case 3 so the case still reads correctly. The "This mirrors case 3 for slot 0" comment above case 5 stays accurate.

Outside these regions, the cases keep their existing surrounding code. The reset check after the sweeps still reads the controller again, and both sets are still cleared afterwards. The catch block still rethrows anything a helper throws, because the helpers run inside the same try. A RuntimeException from an onFocusEvent callback, for example, propagates through the helper, then through the catch and rethrow, unchanged. Nothing about selector dispatch changes. A selector of 1 still falls through to the default branch and throws IllegalArgumentException with "selector 1".

No import changes are needed. Job is still referenced, now inside the job helper. NodeSet, FocusStatus and FocusEventNode are already used unqualified in this package, and FlowOwner is cast to in cases 2 and 4 already. The constructor, the public selector field and the invoke signature stay as they are. Other code that builds or calls this function therefore notices nothing.

A test should pin down the scan's behaviour at its boundaries, since that is where a shared helper could most easily drift. It should build a node set whose metadata has more than one group and mark the present slots in both a full group and the final group. It should then assert that case 19, with no active target, calls onFocusEvent with Inactive on exactly those elements and in index order. A second test should use an attached active target with one focus-event node on its ancestor path and one off it. It should assert that the ancestor gets the target's status and the other node gets Inactive, which exercises the second call site. For cases 3 and 5, one test should cover an empty slot, where the call returns Unit without throwing. Another should cover a live job, which ends up cancelled but still stored in its slot.

Placement in the class is straightforward. Both helpers go after invoke, near the existing rethrow helper, which is already a private static utility. The job helper sits just before rethrow and the scan helper just after it, so invoke reads top to bottom as the dispatcher and the utilities follow.

Once this is done, case 19 shrinks to its distinctive part: the ancestor walk and the reset and clear steps, with a single line for each sweep. A later change to the presence test or the slot arithmetic then happens in one method and affects both branches alike.

@@ -74,23 +74,15 @@
                     ((FlowOwner) this.receiver).startJob(1);
                     return unit;
                 case 3:
-                    // The job is cancelled with no cause and stays in the slot afterwards, because
-                    // nothing here removes it.
-                    Job job = (Job) ((FlowOwner) this.receiver).jobs.get(1);
-                    // A slot that was never started reads as null, so cancelling it does nothing.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    // The job is cancelled with no cause and stays in the slot afterwards.
+                    cancelJob((FlowOwner) this.receiver, 1);
                     return unit;
                 case 4:
                     ((FlowOwner) this.receiver).startJob(0);
                     return unit;
                 // This mirrors case 3 for slot 0.
                 case 5:
-                    Job job2 = (Job) ((FlowOwner) this.receiver).jobs.get(0);
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
+                    cancelJob((FlowOwner) this.receiver, 0);
                     return unit;
                 case 18:
                     // Unlike most cases, this one returns a value instead of Unit.
@@ -109,42 +101,7 @@
                     FocusStatus focusState = FocusStatus.Inactive;
                     // With no active target, every pending focus-event node gets Inactive.
                     if (activeTarget == null) {
-                        Object[] elements = focusEventNodes.elements;
-                        long[] metadata = focusEventNodes.metadata;
-                        // Metadata is read in groups of 8 slots, one byte each. A slot byte below
-                        // 128 means its element is present.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // This mask test on the whole group decides whether the group's
-                                // slots are scanned at all.
-                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // The last group scans 7 slots, and every other group scans 8.
-                                    // With lastGroup 2, groups 0 and 1 give 8 and group 2 gives 7.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // Each pass tests the lowest byte, and the shift below
-                                        // brings the next slot's byte down. The element index is
-                                        // group * 8 + slot, so group 1 slot 3 reads elements[11].
-                                        if ((slots & 255) < 128) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(focusState);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group scans fewer than 8 slots, so this break
-                                    // ends the scan right after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyPending(focusEventNodes, focusState);
                     } else if (activeTarget.isAttached) {
                         // This branch runs only for an attached target. A detached target skips
                         // both the notifications and the sweep, and its pending nodes are dropped
@@ -215,36 +172,10 @@
                             // At the root the parent is null, which ends the outer loop.
                             modifierNode = null;
                         }
-                        // Nodes that are not ancestors of the target get Inactive.
-                        Object[] elements = focusEventNodes.elements;
-                        long[] metadata = focusEventNodes.metadata;
-                        // The sweep runs over whatever is left after the removals above, which
-                        // means the focus-event nodes that are not on the target's ancestor path.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    int slot = 0;
-                                    while (slot < slotCount) {
-                                        if ((slots & 255) < 128) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(focusState);
-                                        }
-                                        slots >>= 8;
-                                        slot++;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Nodes that are not ancestors of the target get Inactive. The sweep runs
+                        // over whatever is left after the removals above, which means the
+                        // focus-event nodes that are not on the target's ancestor path.
+                        notifyPending(focusEventNodes, focusState);
                     }
                     // Focus is reset when nothing is active or the root reports Inactive.
                     if (focusController.getActiveTarget() == null || focusController.root.getFocusStatus() == FocusStatus.Inactive) {
@@ -300,6 +231,16 @@
         }
     }
 
+    // Cancels the job in the given slot of the owner with no cause. A slot that was never started
+    // reads as null, so cancelling it does nothing, and a cancelled job stays in the slot
+    // afterwards, because nothing here removes it.
+    private static void cancelJob(FlowOwner owner, int slot) {
+        Job job = (Job) owner.jobs.get(slot);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -308,4 +249,45 @@
         // return type only lets callers write throw rethrow(th) so that the branch ends.
         throw (T) thrown;
     }
+
+    // Calls onFocusEvent with the given status on every element still present in the set, in
+    // index order. The element and metadata arrays are read once, before any callback runs.
+    private static void notifyPending(NodeSet nodes, FocusStatus status) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // Metadata is read in groups of 8 slots, one byte each. A slot byte below 128 means its
+        // element is present.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // This mask test on the whole group decides whether the group's slots are scanned at
+            // all.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                // The last group scans 7 slots, and every other group scans 8. With lastGroup 2,
+                // groups 0 and 1 give 8 and group 2 gives 7.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // Each pass tests the lowest byte, and the shift below brings the next slot's
+                    // byte down. The element index is group * 8 + slot, so group 1 slot 3 reads
+                    // elements[11].
+                    if ((slots & 255) < 128) {
+                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(status);
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group scans fewer than 8 slots, so the scan ends right after it.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
